Exporting a picture to the shared gallery takes an image name along with the bitmap, but that name is never used, so the saved image gets whatever name MediaStore picks. Please save exported pictures under the supplied name, as JPEG files, for both the ready bitmap and the reactive input. Names come from free text such as activity names, so characters that file names cannot hold, overlong names and empty names must not break an export. If the name is unusable or cannot be obtained, the picture should still be saved, as it is today.

Both exportImage paths end in saveImage, which receives only the bitmap and the ContentResolver. It builds its row with contentValues(), which has no parameters and starts with the MIME type and DATE_ADDED. The name that the caller supplies in data.imageName or data.imageNameBase therefore has no way to reach the MediaStore insert. Callers do supply something meaningful: ReviewPresenter passes an activityName, and PictureShareMainPresenter passes the result of getActivityName(). The user ends up with an image that cannot be recognised by its name.

The natural place for the name is MediaStore.Images.Media.DISPLAY_NAME in the values of the insert. I pass the name through saveImage into contentValues as a plain String, so both inputs share the same handling. Setting the name in a second update after the write would also be possible, but the provider would then have to rename an entry that already exists. Supplying it at insert time is simpler, and no caller has to change its arguments.

An activity name is free text, so I do not hand it to the provider raw. A small helper, displayName, drops an existing ".jpg" suffix, replaces path separators, reserved characters and control characters with underscores, keeps 60 characters, and trims whitespace and dots from both ends. Sixty characters need at most 180 bytes in UTF-8, which stays well below the common limit of 255 bytes for a file name, even with the extension. Without that cap, a very long activity name could turn an export that succeeds today into a failed one. Trimming the dots matters because a leading dot would make the file hidden.

Take the name "Run 10/05: hills". Under the present lines it never reaches the values, so the row goes in without a display name. Under the new lines the slash and the colon each become an underscore, and the row gets "Run 10_05_ hills.jpg". For the name "..." the trimming leaves nothing, displayName returns null, and no DISPLAY_NAME is put. That insert carries the same values as today, and MediaStore chooses the name.

The reactive path needs more care, because its name is itself a Single that the present chain never subscribes to. I resolve it after getBitmap has produced the bitmap, inside a flatMap, and save once both are there. Zipping the two Singles would be shorter, but a failing name would then fail the whole export, although the picture itself is fine. Instead, onErrorReturn prints the stack trace and yields an empty string, which leads to the unnamed insert. A failing bitmapUri still travels down the chain as an error. A name Single that never terminates would now hold the export back; I accept that, since such a source would be broken anyway.

Threading is the other point on that path. The name Single may emit on a thread of its own choosing, and the map after it would then run saveImage there, possibly on the main thread. I put observeOn(schedulers.io) between the name and the save, so the MediaStore write stays on the io scheduler wherever the name comes from.

The last step of saveImage needs attention too, because it sends the same ContentValues object again through contentResolver.update. When two pictures share a name, the provider on newer devices probably makes the second one unique by altering its name. Sending the requested name again could then cause a needless rename or a conflict. I remove DISPLAY_NAME from the values just before the update, so whatever name the insert settled on is kept. The comment there says that the update rewrites the same values before API 29, which is no longer quite true, so I reword it.

Tests should capture the ContentValues given to insert and check the display name for a plain name, for one with a slash, for one longer than 60 characters, for one that already ends in ".jpg" and for a blank one, where the key must be absent. For the reactive input, a name Single that fails should still give SUCCESS when the write works. One more test should confirm that the values passed to update no longer contain DISPLAY_NAME.

@@ -99,7 +99,7 @@
     .map { permissionGranted ->
       if (permissionGranted) {
         // FAILURE when the MediaStore insert returns no URI or the bytes could not be written.
-        if (!saveImage(data.bitmap, contentResolver).isNullOrEmpty()) {
+        if (!saveImage(data.bitmap, data.imageName, contentResolver).isNullOrEmpty()) {
           BitmapExportStatus.SUCCESS
         } else {
           BitmapExportStatus.FAILURE
@@ -134,7 +134,17 @@
       if (permissionGranted) {
         data.bitmapUri
           .map { uri -> MediaStore.Images.Media.getBitmap(contentResolver, uri) }
-          .map { bitmap -> saveImage(bitmap, contentResolver) ?: "" }
+          .flatMap { bitmap ->
+            data.imageNameBase
+              // A missing name must not cost the user the picture, so it is saved unnamed instead.
+              .onErrorReturn { failure ->
+                failure.printStackTrace()
+                ""
+              }
+              // The name may arrive on any thread, but the MediaStore write belongs on io.
+              .observeOn(schedulers.io)
+              .map { imageName -> saveImage(bitmap, imageName, contentResolver) ?: "" }
+          }
           .map { uri ->
             if (!uri.isNullOrEmpty()) {
               BitmapExportStatus.SUCCESS
@@ -168,9 +178,10 @@
    */
   private fun saveImage(
     finalBitmap: Bitmap,
+    imageName: String,
     contentResolver: ContentResolver,
   ): String? {
-    val values = contentValues()
+    val values = contentValues(imageName)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       values.put(MediaStore.Images.Media.RELATIVE_PATH, "")
@@ -192,16 +203,38 @@
         values.put(MediaStore.Images.Media.IS_PENDING, false)
       }
 
-      // Publishes the final values. Before API 29 this rewrites the same values, because
-      // IS_PENDING is only set on newer devices.
+      // MediaStore may have altered the name to keep it unique, so the update must not send the
+      // requested name again.
+      values.remove(MediaStore.Images.Media.DISPLAY_NAME)
+
+      // Publishes the final values. Before API 29 this only rewrites values from the insert,
+      // because IS_PENDING is only set on newer devices.
       contentResolver.update(uri, values, null, null)
     }
 
     return uri?.toString()
   }
 
-  private fun contentValues(): ContentValues {
+  /**
+   * Turns the caller's image name into a JPEG file name. It returns null when nothing usable is
+   * left, so that MediaStore picks a name itself.
+   */
+  private fun displayName(imageName: String): String? {
+    val baseName = imageName
+      .removeSuffix(".jpg")
+      // Path separators, reserved characters and control characters
+      .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
+      // 60 characters take at most 180 bytes in UTF-8; file names are usually limited to 255.
+      .take(60)
+      // A leading dot would make the file hidden.
+      .trim { it.isWhitespace() || it == '.' }
+
+    return if (baseName.isEmpty()) null else "$baseName.jpg"
+  }
+
+  private fun contentValues(imageName: String): ContentValues {
     val values = ContentValues()
+    displayName(imageName)?.let { values.put(MediaStore.Images.Media.DISPLAY_NAME, it) }
     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
     // DATE_ADDED is in seconds, so 12_345 ms becomes 12. DATE_TAKEN below stays in milliseconds.
     values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
